When a dialog_progress_geo child is present but has an unexpected class, for example a plain View where the progress bar should be, inflation crashes with a bare ClassCastException. It should go through the same error report and name the offending id, saying it has the wrong type.

The inflater looks up fake_view, message, progress_bar and title in turn and keeps the id being looked up in `i`, so the error report can name the first view that failed. The only failure it recognises is a null result. The casts to TextView and ProgressBar happen before the null check, so a view that exists with the wrong class throws a ClassCastException straight out of `invoke`. That bypasses ErrorReporter and does not say which id caused it. For example, if progress_bar is declared as a plain View, the current code dies on the ProgressBar cast. If title is absent, the current code reports "Missing required view with ID: " followed by title's resource name, and that case works as intended.

I want a wrong-typed view to reach the same report. I test each lookup with instanceof instead of casting and null-checking. Since instanceof is false for null, one test covers both failures. The typed locals were never used after the checks; only `constraintLayout` and `viewFind` go into the binding. So I keep each lookup result in a single View variable, `last`. When control falls through, `last` is the view that failed the check and `i` is its id.

The message must not claim a view is missing when it is actually present. So I choose the prefix from `last`: null keeps the existing "Missing required view with ID: " text unchanged, and a non-null value gives "Required view has wrong type with ID: ". With progress_bar as a plain View, the new code reports that prefix followed by progress_bar's resource name and returns null, just as the missing case does. The fake_view check stays a plain null test because fake_view is bound as a View.

The root cast to ConstraintLayout is unchanged. That cast is about the layout as a whole, not one of the named ids. The comments on the failure path and the file header currently speak only of missing views and need to mention type mismatches too. A test should inflate a layout where one child has the wrong class and check the reported text. It should also confirm that a missing title still gives the old message.

@@ -1,6 +1,7 @@
 /*
  * Function object that inflates the progress dialog layout without a parent and checks that four
- * child views exist. It returns a binding built from the root and the fake_view child. The static
+ * child views exist and have the expected types. It returns a binding built from the root and the
+ * fake_view child. The static
  * INSTANCE holds a ready object; its constructor arguments only describe the target method to the
  * base class. When any lookup fails, the resource name of that view's id is passed to an error
  * report instead.
@@ -27,29 +28,32 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         p0.getClass();
         View viewInflate = p0.inflate(R.layout.dialog_progress_geo, (ViewGroup) null, false);
-        // i always holds the id currently being looked up, so the report names the first view that
-        // was missing, checked in the order fake_view, message, progress_bar, title.
+        // i always holds the id currently being looked up and last the view found for it, so the
+        // report names the first view that was missing or of the wrong type, checked in the order
+        // fake_view, message, progress_bar, title.
         int i = R.id.fake_view;
         View viewFind = ViewFinder.findChildViewById(viewInflate, R.id.fake_view);
+        View last = viewFind;
         if (viewFind != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
             i = R.id.message;
-            TextView textView = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.message);
-            if (textView != null) {
+            last = ViewFinder.findChildViewById(viewInflate, R.id.message);
+            if (last instanceof TextView) {
                 i = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(viewInflate, R.id.progress_bar);
-                if (progressBar != null) {
+                last = ViewFinder.findChildViewById(viewInflate, R.id.progress_bar);
+                if (last instanceof ProgressBar) {
                     i = R.id.title;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(viewInflate, R.id.title);
-                    if (textView2 != null) {
+                    last = ViewFinder.findChildViewById(viewInflate, R.id.title);
+                    if (last instanceof TextView) {
                         return new DialogProgressGeoBinding(constraintLayout, viewFind);
                     }
                 }
             }
         }
-        // Reached only when one of the lookups returned null; null is returned if the report call
-        // comes back.
-        ErrorReporter.fail("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached only when one of the lookups returned null or a view of the wrong class; null is
+        // returned if the report call comes back.
+        String problem = last == null ? "Missing required view with ID: " : "Required view has wrong type with ID: ";
+        ErrorReporter.fail(problem.concat(viewInflate.getResources().getResourceName(i)));
         return null;
     }
 
